Every Geometria response must be read through a buffering request factory. The error handler reads the body of each success-status response, and the JSON converter then reads that same body again. Today the buffering is applied only once, in the constructor. If anyone later installs their own request factory through the inherited `setRequestFactory`, for example to change timeouts or connection settings, the buffering silently disappears and ordinary successful calls stop parsing. Any request factory the client ends up using should keep that buffering, so custom connection settings never break error detection or response reading.

Today the client sets up its HTTP plumbing in two steps. During the base class construction, `configureRestTemplate` installs `GeometriaErrorHandler` and a plain `HttpComponentsClientHttpRequestFactory` built from `HttpUtils.getNewHttpClient()`. Afterwards `init` reads whatever factory the RestTemplate reports and wraps it with `ClientHttpRequestFactorySelector.bufferRequests`. It hands the result to `super.setRequestFactory`.

The comment in `init` explains why the wrapper matters. `GeometriaErrorHandler.hasError` reads the body of every success-status response to look for an "error" object. The JSON converter must then read that same body again. Without buffering, the first read drains the stream and the converter gets nothing to parse.

The weakness is that the buffering exists only as a one-off side effect of construction. `setRequestFactory` is inherited from `AbstractOAuth2ApiBinding` and stays reachable to anyone holding the template. That includes code that gets it through the connect framework, since the service provider returns a `GeometriaTemplate` for an access token. The inherited method probably just hands the factory to the RestTemplate.

So a caller who wants different timeouts or another HTTP client would replace the buffered factory with an unbuffered one. All nine operations objects share that one RestTemplate, so every call breaks at once. Error detection itself keeps working, since `hasError` still gets to read the body. The damage falls on ordinary success responses, which is the worst place for it.

Take a concrete case. A caller does `setRequestFactory(new HttpComponentsClientHttpRequestFactory(client))` and then calls `cityOperations().getCities(...)`. Under the present lines, the server answers 200 with a JSON list of cities. `hasError` reads that list while checking for an "error" object, so the stream is consumed. The converter then reads an exhausted stream and the call fails while parsing, probably with a message-not-readable exception, although the server answered correctly.

Under the new lines, the same call goes through a buffering wrapper around the caller's factory. The body sits in memory, `hasError` sees the list and finds no error, and the converter reads the same bytes again and returns the cities. A 200 response whose body holds an "error" object behaves the same in both cases, because detecting it needs only the first read.

I want the guarantee to live where the factory is set, not in a follow-up step in `init`. The fix has three parts:

- Override `setRequestFactory` so that whatever the caller passes is wrapped before it reaches the base class.
- Have `configureRestTemplate` install an already buffered HttpComponents factory directly on the RestTemplate it is given.
- Leave `init` nothing to do about factories; it only creates the operations objects.

I put the wrapping in one small private static helper, `buffered`, used by both places. The explanation of why buffering is needed then lives next to the single line that does it, instead of being repeated.

One alternative the code suggests is to keep the wrapping in `init` and also add the override. That leaves two code paths that must agree, and `init` would still wrap whatever `getRestTemplate().getRequestFactory()` reports. I would rather not depend on that, because the RestTemplate may report a decorated factory there.

Another option is to have `init` call the new override with a fresh HttpComponents factory. That works too. But it moves the HttpComponents setup out of `configureRestTemplate`, where the base class expects RestTemplate configuration, and leaves an unbuffered factory in place until `init` runs. Buffering at the point of creation inside `configureRestTemplate` is simpler.

The helper must be static. `configureRestTemplate` runs inside the super constructor, before any instance state of this class exists. A static method that only forwards to `ClientHttpRequestFactorySelector.bufferRequests` is safe there. Inside `configureRestTemplate` I call `restTemplate.setRequestFactory` on the parameter rather than the new override, for the same reason: nothing there should depend on the object being fully built.

The override calls `super.setRequestFactory` with the wrapped factory, so whatever the base class does on top of setting the factory still happens. A null argument is now wrapped before the base class sees it. The buffering wrapper most likely rejects a null delegate itself, so a null is probably still refused immediately rather than failing later, but that remains to be checked. A caller passing an already buffered factory gets a second layer. That costs a little memory per response but changes no behaviour, so I leave it alone rather than inspect factory types.

What stays out of reach is a caller going around the template with `getRestTemplate().setRequestFactory(...)` directly. That bypasses any override here and is not something this class can intercept. The supported entry point is the template's own setter, and that is what this fixes.

For callers that never touch the factory, such as the activities that build a `GeometriaTemplate` with the no-argument constructor, nothing observable changes. The RestTemplate still uses an HttpComponents factory over `HttpUtils.getNewHttpClient()`, wrapped once in buffering. The error handler, the `GeometriaModule` mapper and the operations objects are set up as before, and `usersOperations` still receives `isAuthorized()`. `ClientHttpRequestFactory` stays imported because the override's parameter and the helper use it, and no new imports are needed.

Three comments describe the old flow and must be corrected:

- The class header says `init` wraps the factory; it should now say the factory is buffered when it is created and that later factories passed to `setRequestFactory` are buffered too.
- The comment inside `init` about buffering goes away with the code it described.
- The comment in `configureRestTemplate` should say the installed factory is buffered.

A test should pin down two things. First, after calling `setRequestFactory` with a plain factory that serves a canned 200 JSON body, a call such as `cityOperations().getCities` still returns parsed data. Second, a 200 body containing an "error" object still surfaces as the handler's exception. A check that a freshly constructed template parses a normal 200 response also guards against the constructor path losing its buffering in future refactoring.

@@ -1,11 +1,11 @@
 /*
  * Builds one Geometria API client on a single RestTemplate and hands out operation objects that
  * all share it. The Spring Social base class creates that RestTemplate during construction,
- * calling configureRestTemplate and getJsonMessageConverter, so the error handler, the
+ * calling configureRestTemplate and getJsonMessageConverter, so the error handler, the buffered
  * HttpComponents request factory and the GeometriaModule mapper are in place before init runs.
- * init then wraps the factory in a buffering one and creates each operations object once. With an
- * access token the base class adds it to every request; the no-argument constructor gives an
- * unauthorized client.
+ * init then creates each operations object once. Any request factory supplied later through
+ * setRequestFactory is wrapped in a buffering one as well. With an access token the base class
+ * adds it to every request; the no-argument constructor gives an unauthorized client.
  */
 package com.redmadrobot.geometria.api.impl;
 
@@ -51,12 +51,8 @@
     }
 
     private void init() {
-        // Buffer requests so response bodies can be read more than once
-        ClientHttpRequestFactory requestFactory = getRestTemplate().getRequestFactory();
-        // Buffering matters because GeometriaErrorHandler.hasError reads the body of every
-        // success-status response, and the JSON converter must then read that body again.
-        super.setRequestFactory(ClientHttpRequestFactorySelector
-                .bufferRequests(requestFactory));
+        // The request factory is already buffered by configureRestTemplate, so init only creates
+        // the operations objects.
 
         // Only the users operations get the authorization flag, which is false for a client made
         // with the no-argument constructor.
@@ -88,12 +84,32 @@
     protected void configureRestTemplate(RestTemplate restTemplate) {
         // Responses with an error status, or a success status whose JSON body holds an "error"
         // object, go to GeometriaErrorHandler, which may throw NotAuthorizedException,
-        // ForbiddenException or RegisterException, among others.
+        // ForbiddenException or RegisterException, among others. The request factory is buffered
+        // from the start, because that handler and the JSON converter both read the body.
         restTemplate.setErrorHandler(new GeometriaErrorHandler());
-        restTemplate.setRequestFactory(new HttpComponentsClientHttpRequestFactory(HttpUtils
-                .getNewHttpClient()));
+        restTemplate.setRequestFactory(buffered(new HttpComponentsClientHttpRequestFactory(
+                HttpUtils.getNewHttpClient())));
 
         super.configureRestTemplate(restTemplate);
+    }
+
+    /**
+     * Replaces the request factory shared by all operations objects. The given factory is always
+     * wrapped in a buffering one, so a custom factory, for example one with other timeouts or
+     * connection settings, keeps error detection and JSON reading working.
+     */
+    @Override
+    public void setRequestFactory(ClientHttpRequestFactory requestFactory) {
+        super.setRequestFactory(buffered(requestFactory));
+    }
+
+    /**
+     * Wraps a request factory so that response bodies are held in memory and can be read more
+     * than once. Buffering matters because GeometriaErrorHandler.hasError reads the body of every
+     * success-status response, and the JSON converter must then read that body again.
+     */
+    private static ClientHttpRequestFactory buffered(ClientHttpRequestFactory requestFactory) {
+        return ClientHttpRequestFactorySelector.bufferRequests(requestFactory);
     }
 
     /**
